Every time this footer action lays out, its layout method first reads all fourteen props into locals, including the tree-prop `adData`, which it never uses. Only then does it check the attachment type, with four separate comparisons. Layout runs for every footer in a scrolling feed, so this is wasted work on a hot path. The method should reject a bad type first, do less work per layout, and behave exactly as it does now.

Right now `onCreateLayout` opens by loading every prop field into a local: the attachment type, text, both icons, content description, tags, click listener, event handler, checked, selected, children, both runnables and `adData`. After that it validates `attachmentType` with four chained `!=` tests. Only once the value passes does it build the `ActionComponent` and copy the locals onto it one by one. `adData` is loaded and never used, and each of the other locals is a load into a temporary followed by a second store onto the child. That is paid on every layout pass of every footer action. A less aggressively optimised runtime probably keeps each of those temporaries as its own slot, so the staging is not free.

I want to reorder the method so that it reads only `attachmentType` before the check. The accepted types 1, 2, 3 and 4 are one contiguous range, so `attachmentType < 1 || attachmentType > 4` accepts exactly the same set of ints as the four inequalities. A valid type costs two comparisons instead of up to four. An invalid value fails as soon as it is seen, without the thirteen field reads that used to come before the throw. After the child is created, its props are copied straight from `this.text`, `this.icon` and the rest, with no intermediate locals. The only other local I keep is `children`, because that field is read twice, once for the null test and once for `makeShallowCopy`. The unused `adData` read goes away. The doc comment on `adData` already says it is not copied onto the built component.

I am deliberately not touching the shallow copy of `children`, the `setStyleAttr(0)` call or the clearing of `checkedChangeListener`. Each of those has its own comment describing a behaviour the built component relies on. Dropping any of them would change what the child sees, not just how fast it is built. A lookup table or a switch on the type would also be overkill for a four-value range.

Results must not change. The exception type and the message text "Unsupported attachment type = " plus the value stay the same. Every field the child received before it still receives, from the same source field. The owner key and shared-props setup in between are left as they are. For `attachmentType` 3, the old code passes after three comparisons and the new code passes after two, and the child gets type 3 with the same props. For `attachmentType` 0, both versions throw "Unsupported attachment type = 0". For 5, the old code needs all four comparisons and the new code two, and both throw with the value 5. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside the new range check, so they still throw.

A test should pin down that types 1 through 4 each produce an `ActionComponent` carrying every prop set on the builder. That includes a children copy that is not the same instance as the original, and a `tags` array that is the same instance. It should also check that 0, 5 and a negative value throw `UnsupportedOperationException` with the unchanged message.

@@ -85,22 +85,10 @@
 
     public final Component onCreateLayout(ComponentContext c) {
         int attachmentType = this.attachmentType;
-        CharSequence text = this.text;
-        Drawable icon = this.icon;
-        Drawable secondaryIcon = this.secondaryIcon;
-        CharSequence contentDescription = this.contentDescription;
-        SparseArray tags = this.tags;
-        View.OnClickListener clickListener = this.clickListener;
-        ComponentEvent2 eventHandler = this.eventHandler;
-        Boolean checked = this.checked;
-        boolean selected = this.selected;
-        Component children = this.children;
-        Runnable secondaryActionRunnable = this.secondaryActionRunnable;
-        Runnable primaryActionRunnable = this.primaryActionRunnable;
-        AdData adData = this.adData;
         // Rejects the same types that ActionComponent rejects, but here it happens before any
-        // child component is built.
-        if (attachmentType != 1 && attachmentType != 2 && attachmentType != 3 && attachmentType != 4) {
+        // child component is built and before any other prop is read. Types 1 to 4 form one
+        // contiguous range, so a single bounds check replaces four separate comparisons.
+        if (attachmentType < 1 || attachmentType > 4) {
             throw new UnsupportedOperationException("Unsupported attachment type = " + attachmentType);
         }
         // The child gets its own dependency provider and empty state from the Android context.
@@ -114,22 +102,24 @@
         // The shared props are created if needed, and the style attribute is set to 0.
         actionComponentBase.getOrCreateSharedProps().setStyleAttr(0);
         actionComponent.attachmentType = attachmentType;
-        actionComponent.text = text;
-        actionComponent.icon = icon;
-        actionComponent.secondaryIcon = secondaryIcon;
-        actionComponent.contentDescription = contentDescription;
-        actionComponent.tags = tags;
-        actionComponent.clickListener = clickListener;
-        actionComponent.eventHandler = eventHandler;
+        // Props are copied straight from this component's fields, without staging them in locals.
+        actionComponent.text = this.text;
+        actionComponent.icon = this.icon;
+        actionComponent.secondaryIcon = this.secondaryIcon;
+        actionComponent.contentDescription = this.contentDescription;
+        actionComponent.tags = this.tags;
+        actionComponent.clickListener = this.clickListener;
+        actionComponent.eventHandler = this.eventHandler;
         // The checked-change listener is always cleared, so a type 4 toggle reports only through
         // eventHandler or clickListener. highlighted keeps its default.
         actionComponent.checkedChangeListener = null;
-        actionComponent.checked = checked;
-        actionComponent.selected = selected;
+        actionComponent.checked = this.checked;
+        actionComponent.selected = this.selected;
         // A shallow copy, so the built component does not share the child instance with this one.
+        Component children = this.children;
         actionComponent.children = children == null ? null : children.makeShallowCopy();
-        actionComponent.secondaryActionRunnable = secondaryActionRunnable;
-        actionComponent.primaryActionRunnable = primaryActionRunnable;
+        actionComponent.secondaryActionRunnable = this.secondaryActionRunnable;
+        actionComponent.primaryActionRunnable = this.primaryActionRunnable;
         return actionComponent;
     }
 
